When fetching a further page of promotions fails while scrolling, the whole list is replaced by the error view and the user loses the rows already loaded. Keep those rows, tell the user about the failure, and let them try that same page again.

All three ways the product list request can fail (a thrown error, a response code other than success, and a response that does not parse) end in `showListState(false, ...)`. None of them looks at `refresh`, so a failed first page and a failed later page are treated alike. For a first page that is right, since there is nothing to show. For a later page it covers rows that are still good, and the retry offered there probably starts again from the first page.

The callback already has `refresh` in scope, so I can split on it in one small method that all three branches call. A refresh keeps going to `showListState` with the same message. A load-more leaves the content view alone, puts the footer into its failed state through `adapter.loadMoreFail()`, and shows the message. I prefer this to teaching `showListState` about paging, because that method only deals with the state of the whole screen. The footer's failed state is the adapter library's own hook for tapping to try again; that the custom footer draws it properly still has to be checked.

Keeping the rows makes the page counter matter. `pageNum` is advanced before the request goes out, so without a step back the next attempt would skip the failed page. Say pages 1 and 2 are loaded and page 3 fails: today the error view appears; with the change `pageNum` goes from 3 to 2, the rows stay, and the next attempt asks for 3. If page 1 fails on a refresh, `refresh` is true and the error view appears as before.

A refresh can start while a load-more is still running and set `pageNum` to 1. If the older request then fails, stepping back would give 0 and page 1 would be fetched twice, so I only step back above 1. The popups call `loadPromotions(true, false)`, so they stay on the refresh path. A test should pin down the kept rows, the repeated page number, and the error view on a failed refresh, for each kind of failure.

@@ -571,7 +571,7 @@
 			@Override
 			public void onError(@NonNull Throwable e) {
 				LogUtils.error(e.getMessage());
-				showListState(false, errorMessage);
+				onPromotionsFailed(refresh, errorMessage);
 			}
 
 			@Override
@@ -615,13 +615,32 @@
 						showListState(true, null);
 						updateList(refresh, list);
 					} else {
-						showListState(false, errorMessage + "：" + searchBean.getMessage());
+						onPromotionsFailed(refresh, errorMessage + "：" + searchBean.getMessage());
 					}
 				} else {
-					showListState(false, errorMessage);
+					onPromotionsFailed(refresh, errorMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failed refresh shows the error view; a failed load-more keeps the loaded rows, steps
+	 * pageNum back so the same page is requested again, and marks the footer as failed.
+	 */
+	private void onPromotionsFailed(boolean refresh, String message) {
+		if (refresh) {
+			showListState(false, message);
+			return;
+		}
+		// A refresh may have reset pageNum to 1 while this request was running; keep it then.
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		if (adapter != null) {
+			adapter.loadMoreFail();
+		}
+		showMessage(message);
 	}
 
 	private void onSuitLoaded(boolean success, Object data) {//套装促销
